Copying a report object as HTML fails outright when its font information is incomplete. A field without font information, a text object with nothing in its first paragraph or line, or a font that leaves out its size or weight makes construction throw, so the text is lost along with the styling. Missing styling should never cost the user the text. Font attributes that the object does not give should simply be left out, an absent italic, underline or strikeout flag should count as not set, and the text should still be sent. Objects with complete font information must give the same output as now.

The constructor calls generateHTML, so anything thrown while the font is being read comes out of the constructor and no builder exists at all. HTMLTableCell creates one with new FcmHTMLBuilder(fcmObject), so a failure here reaches the cell that is being built. The text is added last, after every style, which means that any problem with a style also costs the text. That is the wrong way round for a clipboard transfer: the text is what the user wants, and the font is decoration.

The present lines can fail in three ways. In the field branch, fieldobj.getFontColour() is dereferenced straight away, and its getFont() as well. In the text branch, index 0 is asked for three times in a row, for the paragraph, the line and the element, and each result is used at once. Further down, fontsize.floatValue() and fontweight.floatValue() unbox whatever they are given, and the existing comment says plainly that a null size, weight or flag breaks this.

The text branch worries me most, because an empty first line is an ordinary thing in a report. A text object may start with a blank paragraph and have real text below it. If that paragraph has no line or the line has no element, the lookup at index 0 has nothing to give, and the whole object is lost although getStringValue() probably still has its text.

I do not know for certain how the model answers a request for index 0 when there is nothing there. It either returns null or throws, most likely an IndexOutOfBoundsException. I handle both in one small helper, findFirstElement, which gives the element or null. The catch covers only the three lookups, and it names that one exception type, so a failure of another kind still surfaces. Whether the model uses some other exception for an empty object still has to be checked against its implementation.

The obvious alternative is to wrap all of generateHTML in a try block and add the text in the catch. I reject it because it would hide genuine faults, and because it would drop every style after the first bad one in an order that nobody chose. Another option is to throw a clearer exception naming the missing attribute. That would help a developer, but the user would still end up without the text, and nothing in the constructor's contract prepares a caller for such an exception.

Substituting defaults, such as a weight of 400 or a size of 10, is also tempting and also wrong. It would put values on the clipboard that the report never had, and the program receiving the paste would treat them as deliberate. Leaving a property out lets the target document apply its own style, which is the honest result when we know nothing. So family, size, colour and weight are each written only when they are present.

The three flags are a little different. They are booleans, and a flag that is not given reads naturally as one that is not set, so I pass Boolean.TRUE.equals(...) to addBooleanValue. For a true or false flag this hands over the same value as before, and for null it hands over false. Underline and strikeout keep their order, so the combined text-decoration value described in the comment is unaffected.

When there is no font information at all, no style can be written, and the right outcome is to go straight to the text. Both branches need that exit and so does the normal path, so the encoding and adding of the text moves into a private method, addObjectText, with the same three statements as now. Objects that are neither fields nor text objects are not affected, since neither new exit is in their path.

There is one more level to cover. The font information can exist while its getFont() returns null. For a field that takes away family and size, and for a text object only the size, because the family there comes from getFontName(). I use a conditional expression in those places, and the remaining attributes are still read. The conditional is safe with the boxed locals: with null on one side, its type is Integer even if getSize() returns a plain int, so nothing is unboxed by accident.

Take a field whose text is "c", with a family, size 10, a colour and a null weight. Today the family, the size and the colour are added, then fontweight.floatValue() throws a NullPointerException and the constructor fails. With the new lines the same three styles are added, font-weight is skipped, the flags are handled, and the text goes out as &#99;. With a weight of 700 both versions write "700.0", as the comment describes.

Now take a text object whose first paragraph has no lines. Today paragraph.getTextLineByIndex(0) either throws directly or returns null, in which case the next call fails with a NullPointerException. With the new lines findFirstElement returns null in both cases, addObjectText runs, and the object has text and no styles. I do not go on to search later paragraphs for a font, because the class deliberately takes the first element's font for the whole object, and borrowing another one would be a separate decision.

Tests should pin down the text first: for a field without font information, for a text object where the lookup returns null, and for one where it throws IndexOutOfBoundsException, construction succeeds and the encoded text is present. Another set should remove one attribute at a time and check that only that property disappears. A null flag should give the same output as a false one. Finally, a fully specified field and text object should be compared with today's output, since that is the case which must not move. I leave a null getStringValue() alone, as it concerns the text itself and not the font.

@@ -18,6 +18,7 @@
  * encoded in Unicode with &#<UnicodeValue>; format.
  * For instance, the character "c" is represented with
  * &#99;
+ * A font attribute that the object does not give is left out of the styles. It never keeps the text from being sent.
  * 
  */
 class FcmHTMLBuilder extends HTMLStyleBuilder
@@ -42,7 +43,8 @@
 
     /**
      * Extracts out the font values of this object and formats string
-     * which is used for the clip board to memorize how to paste
+     * which is used for the clip board to memorize how to paste.
+     * Without any font information only the text is added.
      * */
     void generateHTML()
     {
@@ -59,8 +61,13 @@
         if (fcmObject instanceof IFCMFieldObject)
         {
             IFCMFieldObject fieldobj = (IFCMFieldObject) fcmObject;
-            familyname = fieldobj.getFontColour().getFont().getFamily();
-            fontsize = fieldobj.getFontColour().getFont().getSize();
+            if (fieldobj.getFontColour() == null)
+            {
+                addObjectText();
+                return;
+            }
+            familyname = fieldobj.getFontColour().getFont() == null ? null : fieldobj.getFontColour().getFont().getFamily();
+            fontsize = fieldobj.getFontColour().getFont() == null ? null : fieldobj.getFontColour().getFont().getSize();
             fontcolor = fieldobj.getFontColour().getFontColour();
             fontweight = fieldobj.getFontColour().getWeight();
             fontisitalic = fieldobj.getFontColour().isItalic();
@@ -73,13 +80,16 @@
             IFCMTextObject textobj = (IFCMTextObject) fcmObject;
             // Only the font of the first element of the first line of the first paragraph is used
             // for the whole text object.
-            IFCMTextParagraph paragraph = textobj.getTextParagraphByIndex(0);
-            IFCMTextLine line = paragraph.getTextLineByIndex(0);
-            IFCMTextElement element = line.getTextElementByIndex(0);
+            IFCMTextElement element = findFirstElement(textobj);
+            if (element == null || element.getFont() == null)
+            {
+                addObjectText();
+                return;
+            }
             IFCMFontInfo fontinfo = element.getFont();
 
             familyname = fontinfo.getFontName();
-            fontsize = fontinfo.getFont().getSize();
+            fontsize = fontinfo.getFont() == null ? null : fontinfo.getFont().getSize();
             fontcolor = element.getFont().getFontColour();
             fontweight = element.getFont().getWeight();
             fontisitalic = element.getFont().isItalic();
@@ -91,23 +101,61 @@
         {
             return;
         }
-        addStringValue(familyname, "font-family");
-        // Unboxing fails if the font gives a null size, weight or flag.
-        addNumericValue(fontsize.floatValue(), "font-size", "pt");
-        addColorValue(fontcolor, "color");
+        // Attributes that the font does not give are left out, no default is made up for them.
+        if (familyname != null)
+        {
+            addStringValue(familyname, "font-family");
+        }
+        if (fontsize != null)
+        {
+            addNumericValue(fontsize.floatValue(), "font-size", "pt");
+        }
+        if (fontcolor != null)
+        {
+            addColorValue(fontcolor, "color");
+        }
         // The weight is written as a bare number, for example 700 gives "700.0".
-        addNumericValue(fontweight.floatValue(), "font-weight", null);
-        addBooleanValue(fontisitalic, "font-style", "italic");
+        if (fontweight != null)
+        {
+            addNumericValue(fontweight.floatValue(), "font-weight", null);
+        }
+        // A flag that is not given counts as not set.
+        addBooleanValue(Boolean.TRUE.equals(fontisitalic), "font-style", "italic");
         // underline and strikethrough share the text-decoration property
-        addBooleanValue(fontunderline, "text-decoration", "underline");
+        addBooleanValue(Boolean.TRUE.equals(fontunderline), "text-decoration", "underline");
         // With both flags set, text-decoration becomes "line-through underline".
-        addBooleanValue(fontisfontstrikeout, "text-decoration", "line-through");
-        // then encode the string
+        addBooleanValue(Boolean.TRUE.equals(fontisfontstrikeout), "text-decoration", "line-through");
+        addObjectText();
+    }
+
+    /**
+     * Encodes the text of the object and adds it, whatever styles were found.
+     */
+    private void addObjectText()
+    {
         String text = ((IFCMTextualObject) fcmObject).getStringValue();
         text = encodeText(text);
         addText(text);
     }
 
+    /**
+     * Gives the first element of the first line of the first paragraph, or null if there is none.
+     */
+    private static IFCMTextElement findFirstElement(IFCMTextObject textobj)
+    {
+        try
+        {
+            IFCMTextParagraph paragraph = textobj.getTextParagraphByIndex(0);
+            IFCMTextLine line = paragraph == null ? null : paragraph.getTextLineByIndex(0);
+            return line == null ? null : line.getTextElementByIndex(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // An empty text object, paragraph or line has nothing at index 0.
+            return null;
+        }
+    }
+
     private final IFCMObjectInfo fcmObject;
 
 }
